The birth-chart analysis screen holds 36 separate TextView fields and fills each one by hand, so every row is written out several times. This makes it easy to mis-wire one column. The canggan section also reads the first entry of each pillar without checking it exists. An empty or null pillar list therefore stops the update partway and shows the "network failure" toast for what is really a data gap. I want each row handled uniformly. A short or missing canggan pillar should simply keep its layout text, while every other pillar and row still fills.

Today the activity declares a separate field for every cell of the analysis table. There are four each for the eighttext, wuxingtext, shishentext, nayintext, dishitext, qianzaotext and canggantext rows, and four more for each of the two optional canggan rows with the s and ss suffixes. onCreate binds all of them with one findViewById line apiece. onNext then repeats the same shape for every section: a null check, a size check against 4, and four setText calls on indexes 0 to 3.

Each row is really a four-column array with a list of four strings behind it, but the code never says so. Every row is spelled out instead. Wiring a wrong view is just a copy slip away, like putting wuxingtext3 where wuxingtext2 belongs. A reader has to compare dozens of nearly identical lines to be sure each column gets its own index.

The canggan block has a real behavioural problem on top of the repetition. The outer list must have exactly four pillars. After that check, the code reads getCanggan().get(n).get(0) for each pillar with no check on the inner list. The optional s and ss views are guarded with size() > 1 and size() > 2, but the first entry is not. An empty inner list throws IndexOutOfBoundsException, and a null inner list throws NullPointerException.

The canggan block runs last in onNext, and the first-entry assignments come before the optional ones. So when one pillar is empty, the earlier pillars' main cells are already set, and the later main cells and all s and ss cells stay as they were. The exception escapes onNext. As far as I can tell, RxJava 1's safe subscriber wrapper then reports it to onError. The user gets the "网络故障，请检查网络" toast, even though the request succeeded and namePhoneID was already stored. That message is misleading.

Here is an example. Take a code-1 response whose bazi, shishen, wuxing, nayin and dishi lists each have four strings, and whose canggan pillars have sizes 1, 0, 3 and 1. Under the present lines all five four-column rows and the qianzao row fill. canggantext1 gets pillar 0's entry, then get(1).get(0) throws. canggantext2 to canggantext4, and every s and ss view, keep their layout text, and the network toast appears. With the new lines, the same response fills canggantext1, canggantext3, canggantext3s, canggantext3ss and canggantext4. The three views of pillar 1 keep their layout text, and no toast appears.

I want to fix both problems with one restructuring: hold the views in arrays and fill them through two small helpers. Each plain row becomes a TextView array built by a helper that takes the four resource ids in column order, so array position i is the view with suffix i+1. canggan becomes a two-level array. Level 0 is the main row, level 1 the s row, level 2 the ss row, and each level is indexed by pillar. The binding in onCreate shrinks to one call per row. That call lists the ids once, in order, which is far easier to check than thirty-six assignments.

For filling, a row helper takes the array and the response list. It writes values only when the list is non-null and its size equals the array length, which is 4 for every row. That is the same condition as the existing `!= null && size() == 4` checks, so a list of 3 or 5 still leaves that row with its layout text while the other rows fill.

The bazi list still goes to both the eighttext row and the qianzao row, so after a successful response both show identical values, as the qianzao comment says. onNext keeps the same sequence: bazi and qianzao, then shishen, wuxing, nayin, dishi, canggan. The order matters even less now, because nothing in the sequence can throw partway.

The canggan helper checks that the outer list's size matches the number of pillars, which is the length of the level-0 row and so still 4. It then goes pillar by pillar. A null inner list is skipped. Otherwise each level up to the smaller of the number of levels and the inner list's size gets the entry at that level. For non-empty inner lists this gives exactly what the present code produces. Index 0 goes to the main row, index 1 to the s row only when size > 1, and index 2 to the ss row only when size > 2. An inner list of four or more entries still shows only the first three, because there are only three levels. The example in the existing comment holds: sizes 1, 2, 3 and 1 fill canggantext2s, canggantext3s and canggantext3ss among the optional views, and leave the rest unchanged.

I considered a lighter fix that adds an isEmpty check before each of the four get(0) calls and leaves the rest alone. That would cure the crash, but it would add four more hand-written guards to a block that is already repetitive, and the mis-wiring risk would remain.

I also considered looking views up by building resource names at runtime with getIdentifier. I reject that. It hides the ids from the compiler and from resource shrinking, and it makes a renamed id fail silently at runtime instead of at build time. Explicit R.id lists passed to one helper keep the compile-time check and still collapse the repetition.

The helpers use a wildcard list type, List<? extends CharSequence>, and its nested form for canggan. That way they accept whatever string lists the entity's getters return, probably List<String> and List<List<String>>, without my relying on the exact declared type. setText is already being called with those elements, so they are CharSequence-compatible. The only new import is java.util.List. findViewById is used the same way as now, assigned straight to a TextView target.

Several comments need updating. The class Javadoc should say that a row's array length sets the list size it expects. The comment on the s and ss fields moves to the canggan array and describes the three levels. The inline canggan comment in onNext no longer says index 0 is read without a size check. It should say that an empty or null pillar now leaves its views alone rather than aborting the update. The header comment still holds, since onNext still copies each four-entry list into a row of four TextViews. The lookname handler, namePhoneID handling, the error path for genuine network failures and onDestroy are untouched. Callers still launch the activity with the same Intent extras and target class.

A test should pin several things. First, a full response fills every view with the right index: for each row, view n shows list element n-1, and the qianzao row matches the eighttext row. Second, a row whose list has the wrong size keeps its layout text while other rows fill. Third, the 1, 0, 3, 1 canggan case leaves pillar 1's three views unchanged, fills the others as described, and shows no toast. Finally, a null inner list behaves the same way as an empty one.

@@ -33,29 +33,31 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 /**
- * Every analysis row has four TextViews with suffixes 1 to 4. They take list indexes 0 to 3 of the
- * matching response list, so any change to the layout must keep four columns per row.
+ * Every analysis row has four TextViews with suffixes 1 to 4, held in an array in column order.
+ * Array position i takes list index i of the matching response list, and the array length is the
+ * list size the row expects, so any change to the layout must keep four columns per row.
  */
 public class EightanalysisActivity extends AppCompatActivity {
 
-    private TextView eighttext1, eighttext2, eighttext3, eighttext4;//八字
-    private TextView wuxingtext1, wuxingtext2, wuxingtext3, wuxingtext4;//五行
-    private TextView shishentext1, shishentext2, shishentext3, shishentext4;//十神
-    private TextView nayintext1, nayintext2, nayintext3, nayintext4;//纳音
-    private TextView dishitext1, dishitext2, dishitext3, dishitext4;//地势
+    private TextView[] eighttexts;//八字
+    private TextView[] wuxingtexts;//五行
+    private TextView[] shishentexts;//十神
+    private TextView[] nayintexts;//纳音
+    private TextView[] dishitexts;//地势
     /**
      * These views receive the same bazi strings as the eighttext row, so after a successful
      * response both rows show identical values.
      */
-    private TextView qianzaotext1, qianzaotext2, qianzaotext3, qianzaotext4;//黔造
-    private TextView canggantext1, canggantext2, canggantext3, canggantext4;//藏干
-    /**
-     * The s and ss rows hold the optional second and third entries of each pillar's canggan list.
+    private TextView[] qianzaotexts;//黔造
+    /**
+     * Indexed first by level and then by pillar. Level 0 is the main canggan row, levels 1 and 2
+     * are the s and ss rows holding the optional second and third entries of each pillar's list.
      * A view keeps its layout text when its pillar has fewer entries.
      */
-    private TextView canggantext1s, canggantext2s, canggantext3s, canggantext4s;//藏干
-    private TextView canggantext1ss, canggantext2ss, canggantext3ss, canggantext4ss;//藏干
+    private TextView[][] canggantexts;//藏干
 
     /**
      * This field is written only in onNext when the response code is 1, and it takes whatever
@@ -95,48 +97,18 @@
         //点击时不显示高亮背景色
         tipstext.setHighlightColor(Color.TRANSPARENT);
 
-        eighttext1 = findViewById(R.id.eighttext1);
-        eighttext2 = findViewById(R.id.eighttext2);
-        eighttext3 = findViewById(R.id.eighttext3);
-        eighttext4 = findViewById(R.id.eighttext4);
-
-        wuxingtext1 = findViewById(R.id.wuxingtext1);
-        wuxingtext2 = findViewById(R.id.wuxingtext2);
-        wuxingtext3 = findViewById(R.id.wuxingtext3);
-        wuxingtext4 = findViewById(R.id.wuxingtext4);
-
-        shishentext1 = findViewById(R.id.shishentext1);
-        shishentext2 = findViewById(R.id.shishentext2);
-        shishentext3 = findViewById(R.id.shishentext3);
-        shishentext4 = findViewById(R.id.shishentext4);
-
-        nayintext1 = findViewById(R.id.nayintext1);
-        nayintext2 = findViewById(R.id.nayintext2);
-        nayintext3 = findViewById(R.id.nayintext3);
-        nayintext4 = findViewById(R.id.nayintext4);
-
-        dishitext1 = findViewById(R.id.dishitext1);
-        dishitext2 = findViewById(R.id.dishitext2);
-        dishitext3 = findViewById(R.id.dishitext3);
-        dishitext4 = findViewById(R.id.dishitext4);
-
-        qianzaotext1 = findViewById(R.id.qianzaotext1);
-        qianzaotext2 = findViewById(R.id.qianzaotext2);
-        qianzaotext3 = findViewById(R.id.qianzaotext3);
-        qianzaotext4 = findViewById(R.id.qianzaotext4);
-
-        canggantext1 = findViewById(R.id.canggantext1);
-        canggantext2 = findViewById(R.id.canggantext2);
-        canggantext3 = findViewById(R.id.canggantext3);
-        canggantext4 = findViewById(R.id.canggantext4);
-        canggantext1s = findViewById(R.id.canggantext1s);
-        canggantext2s = findViewById(R.id.canggantext2s);
-        canggantext3s = findViewById(R.id.canggantext3s);
-        canggantext4s = findViewById(R.id.canggantext4s);
-        canggantext1ss = findViewById(R.id.canggantext1ss);
-        canggantext2ss = findViewById(R.id.canggantext2ss);
-        canggantext3ss = findViewById(R.id.canggantext3ss);
-        canggantext4ss = findViewById(R.id.canggantext4ss);
+        // Ids are listed in column order, so array position i is the view with suffix i + 1.
+        eighttexts = findRow(R.id.eighttext1, R.id.eighttext2, R.id.eighttext3, R.id.eighttext4);
+        wuxingtexts = findRow(R.id.wuxingtext1, R.id.wuxingtext2, R.id.wuxingtext3, R.id.wuxingtext4);
+        shishentexts = findRow(R.id.shishentext1, R.id.shishentext2, R.id.shishentext3, R.id.shishentext4);
+        nayintexts = findRow(R.id.nayintext1, R.id.nayintext2, R.id.nayintext3, R.id.nayintext4);
+        dishitexts = findRow(R.id.dishitext1, R.id.dishitext2, R.id.dishitext3, R.id.dishitext4);
+        qianzaotexts = findRow(R.id.qianzaotext1, R.id.qianzaotext2, R.id.qianzaotext3, R.id.qianzaotext4);
+        canggantexts = new TextView[][]{
+                findRow(R.id.canggantext1, R.id.canggantext2, R.id.canggantext3, R.id.canggantext4),
+                findRow(R.id.canggantext1s, R.id.canggantext2s, R.id.canggantext3s, R.id.canggantext4s),
+                findRow(R.id.canggantext1ss, R.id.canggantext2ss, R.id.canggantext3ss, R.id.canggantext4ss)
+        };
 
 
         // These header views are local because they are only filled once from the Intent and are
@@ -236,87 +208,66 @@
                             if (eightentity.getInfo() != null) {
                                 // Each section is checked on its own and requires exactly four
                                 // entries. A list of 3 or 5 leaves that row with its layout text
-                                // while the other rows still fill.
-                                if (eightentity.getInfo().getBazi() != null && eightentity.getInfo().getBazi().size() == 4) {
-                                    eighttext1.setText(eightentity.getInfo().getBazi().get(0));
-                                    eighttext2.setText(eightentity.getInfo().getBazi().get(1));
-                                    eighttext3.setText(eightentity.getInfo().getBazi().get(2));
-                                    eighttext4.setText(eightentity.getInfo().getBazi().get(3));
-
-                                    qianzaotext1.setText(eightentity.getInfo().getBazi().get(0));
-                                    qianzaotext2.setText(eightentity.getInfo().getBazi().get(1));
-                                    qianzaotext3.setText(eightentity.getInfo().getBazi().get(2));
-                                    qianzaotext4.setText(eightentity.getInfo().getBazi().get(3));
-                                }
-
-                                // Rows are filled in the order shishen, wuxing, nayin, dishi,
-                                // canggan; the order has no effect because each row uses separate
-                                // views.
-                                if (eightentity.getInfo().getShishen() != null && eightentity.getInfo().getShishen().size() == 4) {
-                                    shishentext1.setText(eightentity.getInfo().getShishen().get(0));
-                                    shishentext2.setText(eightentity.getInfo().getShishen().get(1));
-                                    shishentext3.setText(eightentity.getInfo().getShishen().get(2));
-                                    shishentext4.setText(eightentity.getInfo().getShishen().get(3));
-                                }
-                                if (eightentity.getInfo().getWuxing() != null && eightentity.getInfo().getWuxing().size() == 4) {
-                                    wuxingtext1.setText(eightentity.getInfo().getWuxing().get(0));
-                                    wuxingtext2.setText(eightentity.getInfo().getWuxing().get(1));
-                                    wuxingtext3.setText(eightentity.getInfo().getWuxing().get(2));
-                                    wuxingtext4.setText(eightentity.getInfo().getWuxing().get(3));
-                                }
-                                if (eightentity.getInfo().getNayin() != null && eightentity.getInfo().getNayin().size() == 4) {
-                                    nayintext1.setText(eightentity.getInfo().getNayin().get(0));
-                                    nayintext2.setText(eightentity.getInfo().getNayin().get(1));
-                                    nayintext3.setText(eightentity.getInfo().getNayin().get(2));
-                                    nayintext4.setText(eightentity.getInfo().getNayin().get(3));
-                                }
-                                if (eightentity.getInfo().getDishi() != null && eightentity.getInfo().getDishi().size() == 4) {
-                                    dishitext1.setText(eightentity.getInfo().getDishi().get(0));
-                                    dishitext2.setText(eightentity.getInfo().getDishi().get(1));
-                                    dishitext3.setText(eightentity.getInfo().getDishi().get(2));
-                                    dishitext4.setText(eightentity.getInfo().getDishi().get(3));
-                                }
-                                // The outer canggan list must hold four pillars. Index 0 of each
-                                // inner list is read without a size check, so every inner list is
-                                // expected to hold at least one entry.
-                                if (eightentity.getInfo().getCanggan() != null && eightentity.getInfo().getCanggan().size() == 4) {
-                                    canggantext1.setText(eightentity.getInfo().getCanggan().get(0).get(0));
-                                    canggantext2.setText(eightentity.getInfo().getCanggan().get(1).get(0));
-                                    canggantext3.setText(eightentity.getInfo().getCanggan().get(2).get(0));
-                                    canggantext4.setText(eightentity.getInfo().getCanggan().get(3).get(0));
-                                    // The second and third entries are written only when present.
-                                    // For example, inner lists of sizes 1, 2, 3 and 1 fill
-                                    // canggantext2s, canggantext3s and canggantext3ss, and leave
-                                    // the other optional views unchanged.
-                                    if (eightentity.getInfo().getCanggan().get(0).size() > 1) {
-                                        canggantext1s.setText(eightentity.getInfo().getCanggan().get(0).get(1));
-                                    }
-                                    if (eightentity.getInfo().getCanggan().get(1).size() > 1) {
-                                        canggantext2s.setText(eightentity.getInfo().getCanggan().get(1).get(1));
-                                    }
-                                    if (eightentity.getInfo().getCanggan().get(2).size() > 1) {
-                                        canggantext3s.setText(eightentity.getInfo().getCanggan().get(2).get(1));
-                                    }
-                                    if (eightentity.getInfo().getCanggan().get(3).size() > 1) {
-                                        canggantext4s.setText(eightentity.getInfo().getCanggan().get(3).get(1));
-                                    }
-                                    if (eightentity.getInfo().getCanggan().get(0).size() > 2) {
-                                        canggantext1ss.setText(eightentity.getInfo().getCanggan().get(0).get(2));
-                                    }
-                                    if (eightentity.getInfo().getCanggan().get(1).size() > 2) {
-                                        canggantext2ss.setText(eightentity.getInfo().getCanggan().get(1).get(2));
-                                    }
-                                    if (eightentity.getInfo().getCanggan().get(2).size() > 2) {
-                                        canggantext3ss.setText(eightentity.getInfo().getCanggan().get(2).get(2));
-                                    }
-                                    if (eightentity.getInfo().getCanggan().get(3).size() > 2) {
-                                        canggantext4ss.setText(eightentity.getInfo().getCanggan().get(3).get(2));
-                                    }
-                                }
+                                // while the other rows still fill. The bazi list fills both the
+                                // eighttext and the qianzao rows.
+                                fillRow(eighttexts, eightentity.getInfo().getBazi());
+                                fillRow(qianzaotexts, eightentity.getInfo().getBazi());
+                                fillRow(shishentexts, eightentity.getInfo().getShishen());
+                                fillRow(wuxingtexts, eightentity.getInfo().getWuxing());
+                                fillRow(nayintexts, eightentity.getInfo().getNayin());
+                                fillRow(dishitexts, eightentity.getInfo().getDishi());
+                                // The outer canggan list must hold four pillars. An empty or null
+                                // pillar list leaves that pillar's views with their layout text
+                                // instead of aborting the rest of the update.
+                                fillCanggan(canggantexts, eightentity.getInfo().getCanggan());
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Looks up one row of TextViews; the ids must be given in column order.
+     */
+    private TextView[] findRow(int... ids) {
+        TextView[] row = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            row[i] = findViewById(ids[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Writes values.get(i) into row[i] only when the list holds exactly one entry per column;
+     * otherwise the row keeps its current text.
+     */
+    private static void fillRow(TextView[] row, List<? extends CharSequence> values) {
+        if (values != null && values.size() == row.length) {
+            for (int i = 0; i < row.length; i++) {
+                row[i].setText(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes entry k of each pillar's list into levels[k][pillar], for as many entries as the
+     * pillar holds and as there are levels. For example, pillar sizes 1, 2, 3 and 1 fill the main
+     * row plus levels[1][1], levels[1][2] and levels[2][2], and leave the other optional views
+     * unchanged. An empty or null pillar list leaves all of that pillar's views unchanged.
+     */
+    private static void fillCanggan(TextView[][] levels, List<? extends List<? extends CharSequence>> pillars) {
+        if (pillars == null || pillars.size() != levels[0].length) {
+            return;
+        }
+        for (int pillar = 0; pillar < pillars.size(); pillar++) {
+            List<? extends CharSequence> entries = pillars.get(pillar);
+            if (entries == null) {
+                continue;
+            }
+            for (int level = 0; level < levels.length && level < entries.size(); level++) {
+                levels[level][pillar].setText(entries.get(level));
+            }
+        }
     }
 
     @Override
